The microphone capture forwards PCM to the publisher exactly as the device records it. There is no way to make a quiet microphone louder, turn a hot one down, or mute the outgoing audio without stopping encoding, which drops audio from the stream altogether. Callers need a software input gain for the captured audio. It should be settable at any time, including while a stream is live, default to leaving the audio untouched, treat zero as silence, clip rather than wrap on overflow, and reject values that make no sense.

Today the reader thread in start() fills a byte buffer from mAudioRecord.read and, when read is positive, mEncoding is on and mPublish is set, passes the buffer and the count straight to SendAudioRawData. Nothing between capture and the publisher can change the level. The only control a caller has is startEncode and stopEncode, and those are all-or-nothing: stopping encoding means no chunks reach the publisher at all. A muted-but-live stream therefore cannot be done with the current surface, because the receiving side gets a gap instead of silence.

I want a gain factor that the reader thread applies to each chunk just before forwarding it. A value of 1 leaves the bytes untouched, a value of 0 produces silence while the chunk count and timing stay the same, and values in between or above scale the level. The obvious alternative the code suggests is to add a separate mute flag next to mEncoding, but that only covers one case, and a gain of zero already gives mute for free. Another option is to ask the platform for an audio effect on the session. That depends on device support and does not give a predictable factor, so scaling the samples in Java is the more dependable route.

The gain lives in a volatile float, mGain, initialised to 1.0f, for the same reason mRunning and mEncoding are volatile: the reader thread polls it while other threads set it. The loop copies it into a local once per chunk, so one chunk is never scaled with two different values. When the local equals 1.0f the scaling step is skipped entirely. With the default left alone, the bytes reaching SendAudioRawData are exactly what they are today, and there is no extra per-sample work. The header comment that explains the volatile fields needs a sentence about the gain, and mGain should be listed there as well.

The scaling is done only inside the branch that forwards, after read > 0, mEncoding and mPublish have been checked. Chunks that are read but not sent do not pay for the multiplication. The buffer is reused on every read, so modifying it in place before the send is safe: the next read overwrites it anyway.

The recorder is always opened with ENCODING_PCM_16BIT, so every pair of bytes is one signed sample in the platform's native byte order. I read that order from ByteOrder.nativeOrder() instead of hard-coding little-endian, which needs a java.nio import. For each pair I rebuild the sample as a short, multiply by the gain, round, and clamp to the range of Short.MIN_VALUE to Short.MAX_VALUE before writing the two bytes back. Clamping matters because wrapping a sample that overflows turns a loud peak into a full-scale jump of the opposite sign, which sounds far worse than clipping. The loop runs while i + 1 < length. If a read ever returned an odd count, the last lone byte would be left as it is instead of being read past the valid data.

Two examples on a little-endian device. A sample of 1000 is stored as bytes 0xE8, 0x03. Today it is sent unchanged. With a gain of 2.0 it becomes 2000, stored as 0xD0, 0x07. A sample of 20000 with the same gain would be 40000, which does not fit, so it is clamped to 32767 (0xFF, 0x7F). A sample of -20000 clamps to -32768. With a gain of 0.0 every sample becomes 0, so the publisher still receives chunks of the same size at the same pace, but they are silent.

setGain rejects NaN, infinities and negative values with an IllegalArgumentException. A negative factor would invert the waveform, which no caller asking for "gain" expects, and NaN would make Math.round return 0 silently. I chose to fail loudly, which is better than quietly muting. There is deliberately no upper bound, because clamping already makes large factors safe, even if they distort. getGain returns the current value so a UI can show it.

The gain is not tied to the lifecycle. It can be set before init, after start, or between startEncode and stopEncode, and free does not reset it. An instance that is reinitialised keeps the level the caller chose. The callers I know of create a fresh instance after free, so they start at 1.0 again anyway. None of them call the new methods, so their behaviour is unchanged: setPublishObj, init, start, startEncode, stopEncode and free keep their signatures and results.

The helper is a private static method that takes the buffer, the valid length and the gain. That keeps the reader loop short and lets the arithmetic be checked on its own without an AudioRecord. A test should pin down that a gain of 1.0 leaves a buffer byte-for-byte equal to the original, and that 0.0 zeroes every full sample. It should also check that 2.0 turns 1000 into 2000, that it clamps 20000 to 32767 and -20000 to -32768, and that a trailing odd byte is left alone. Separately, setGain with -1, NaN or positive infinity must throw, and getGain must return what was set.

One small cost remains. Rounding means that a gain such as 0.5 applied to an odd sample like 3 gives 2 (Math.round of 1.5). That is ordinary quantisation at this bit depth, and I do not need to correct it.

@@ -3,14 +3,18 @@
  * the RtmpPublish, but only while encoding is on and a publisher is set. The calls must come in
  * this order: init, which must return true; start; then startEncode and stopEncode any number of
  * times, which gate forwarding without stopping capture; and finally free, which stops the thread
- * and releases the recorder. mRunning and mEncoding are volatile because the reader thread polls
- * them while other threads set them.
+ * and releases the recorder. While forwarding, each chunk is first scaled by a software input gain
+ * (1.0 by default, which leaves the bytes untouched; 0.0 sends silence), clipping at the 16-bit
+ * range. mRunning, mEncoding and mGain are volatile because the reader thread polls them while
+ * other threads set them.
  */
 package com.ali.music.media.cameracollection;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.nio.ByteOrder;
 
 /**
  * Reads the microphone with Android's AudioRecord and, while encoding is on, hands the PCM to
@@ -22,10 +26,27 @@
     private int mBufferSize;
     private volatile boolean mRunning;
     private volatile boolean mEncoding;
+    private volatile float mGain = 1.0f;
     private Thread mThread;
 
     public void setPublishObj(RtmpPublish publish) {
         mPublish = publish;
+    }
+
+    /**
+     * Sets the factor applied to every captured sample before it is forwarded. 1.0 keeps the
+     * audio as recorded, 0.0 mutes it; results outside the 16-bit range are clipped. May be
+     * called at any time and is not reset by free.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+        }
+        mGain = gain;
+    }
+
+    public float getGain() {
+        return mGain;
     }
 
     public boolean init(int sampleRate, int channel) {
@@ -59,6 +80,10 @@
                 while (mRunning) {
                     int read = mAudioRecord.read(buffer, 0, buffer.length);
                     if (read > 0 && mEncoding && mPublish != null) {
+                        float gain = mGain;
+                        if (gain != 1.0f) {
+                            applyGain(buffer, read, gain);
+                        }
                         mPublish.SendAudioRawData(buffer, read);
                     } else if (read <= 0) {
                         try {
@@ -101,4 +126,23 @@
             mAudioRecord = null;
         }
     }
+
+    // Scales 16-bit PCM samples in native byte order in place, clipping to the short range.
+    // A trailing odd byte, if any, is left unchanged.
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int lo = little ? i : i + 1;
+            int hi = little ? i + 1 : i;
+            int sample = (short) ((buffer[hi] << 8) | (buffer[lo] & 0xff));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[lo] = (byte) scaled;
+            buffer[hi] = (byte) (scaled >> 8);
+        }
+    }
 }
